The monthly work series on the dashboard only checks that the current month's table exists. The eleven earlier months query their monthly table directly. For an organisation or deployment whose data began less than a year ago, one of those tables is missing and the whole request fails instead of showing empty months. A month whose table holds no rows for the organisation is probably also a problem. Every month in the work series should report zeros when it has nothing to show. The work and alarm series should build their twelve months the same way.

Today `vehicleWork` walks twelve month starts, beginning eleven months before the current month. For each month it builds the table name `farm_month_yyyyMM` and asks `dashboardMapper.vehicleWork` for the aggregate. Only the last pass, `i == 11`, first asks `agriAlarmMapper.tableExists`. When the table is missing it fills a row with zero area, mileage, count and time. Every other pass assumes its table is there.

That assumption breaks whenever data started less than twelve months ago. It also breaks when a month's table was never created. Say the current month is March 2025 and the first monthly table is `farm_month_202406`. The first pass asks for `farm_month_202404`, the query fails on the missing table, and the caller gets an error for the whole series. It gets nothing for the ten months that do have data. The current month is protected only because someone expected its table to be late, but the same gap exists at the start of every installation.

A second, smaller weakness sits in the same place. After the query, `res.setTime(date)` is called straight away. An aggregate over a table that has no rows for the root organisation probably comes back from the mapper as no object at all, because a row of nulls usually maps to nothing. In that case the call fails with a null pointer rather than reporting an empty month. A missing table and an empty table mean the same thing on a dashboard: nothing happened that month. I want both to produce the same zero row the current month already uses.

So the rule becomes uniform. Every month checks `tableExists` first. Only an existing table is queried, and a null result from either path becomes the zero row. The special case for index 11 goes away, since the current month simply follows the same rule. The time is set once, after the row is chosen, so label and table name still come from the same `date`, as the existing comment promises.

I considered keeping the index check and wrapping the query for older months in a catch. That would treat a real database failure the same as a missing month and hide it. The code already has an explicit existence check, and using it for every month states the intent directly. The cost is one extra lookup per earlier month, eleven in all, against a metadata table. That is cheap next to the aggregates themselves.

The zero row is now needed from two branches. I move it into a small private helper that returns a `VehicleWorkResult` with `workArea`, `workMilage` and `workTime` at `0D` and `workNumber` at `0`. These are exactly the values the current-month branch sets today, so a missing current month looks exactly as before.

The other half of the file, `vehicleFault`, computes its twelve month starts with the same expression and the same loop shape. It also derives its query bounds separately, from `DateUtil.offsetMonth(new Date(), -11)` and `new Date()`. The existing comment has to argue that these format to the same months as the loop. Rather than keep two copies of the month arithmetic in step by hand, I give both series one private `monthStarts()`. It returns the list of month starts, oldest first, with the current month last. The span length and the `yyyyMM` pattern become two constants, `MONTH_SPAN` and `MONTH_PATTERN`. The table names, the alarm bounds and the alarm month keys then all share one source. The alarm bounds are simply the first and last entries of that list, so the argument in the old comment is no longer needed.

The alarm series also scans every statistics row once for every month and re-formats the month each time. With the month list in hand, I build a `LinkedHashMap` from the formatted month to a zeroed `VehicleFaultResult`, in month order. Then I walk the rows once and look each one up by `getMonth()`. A row whose month is not in the map is skipped. The old loop never matched such a row either, so rows outside the span stay ignored. The switch on `getLevel()` is unchanged: levels 1 to 4 set their count, anything else is ignored. Rows are still applied in list order, so a second row for the same month and level still overwrites the first. The output is the map's values copied into an `ArrayList`, oldest month first, as before. The zeroed starting row, with the time and all four levels at 0, moves into a helper next to the work one.

An example of the alarm side: suppose the rows are (202501, level 2, 7), (202501, level 5, 3) and (202501, level 2, 9). Under the present loop the January 2025 entry ends with `alarmLevelTwo` 9 and the other three levels at 0. The level 5 row is ignored. The new lookup produces exactly the same entry, and every other month still shows four zeros.

For the work side, take the March 2025 case where tables start at 202406. Today the request fails on the first month. With the new rule the rows for 202404 and 202405 come back with zero area, mileage, count and time, each labelled with its month start. The ten rows from 202406 to 202503 carry their aggregates as before, or zeros if the current month's table is not yet there. When every table exists and every query returns a row, the output is identical to today's.

Some things do not change at all. The three totals keep their units, their null-to-zero rule and their text form. The mapper calls keep their arguments. `agriAlarmMapper` is still used only for table existence, but now for every month, so its field comment has to say that. The header comment also described the alarm rows as spread over the months and said nothing about missing tables. I rewrite those sentences so they match what the two series now do.

A few edge cases are worth stating. If the mapper returns a result whose individual fields are null, it is passed through as today; I only replace a missing result, not partial ones. If `queryAgriAlarmStatistics` returns an empty list, all twelve alarm months report zeros, as now. Building the months once per call also means both the bounds and the labels come from one `new Date()` within `monthStarts()`. The alarm series used to read the clock three separate times, which could disagree around a month boundary at midnight.

A test should mock `tableExists` to return false for the first two months and true for the rest. It should check that twelve rows come back in month order, with the first two all zeros and correctly timed. The same test should check that a mapper returning null for an existing table also yields a zero row. For the alarm series, one test should cover a duplicate level row, an unknown level and a month outside the span, and assert the same values the current loop produces. Another should check that the start and end bounds passed to the mapper equal the first and last labelled months.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard figures for one root organisation: three running totals with their units,
  * and twelve monthly series for work and for alarms. Each total makes one mapper call and returns
- * the sum as text. The work series reads one monthly table per month. The alarm series instead
- * makes a single grouped query for the whole span and spreads its rows over the months. Both
- * series start eleven months before the current month and end with it, oldest first.
+ * the sum as text. The work series reads one monthly table per month and reports zeros for any
+ * month whose table is missing or holds nothing for the organisation. The alarm series instead
+ * makes a single grouped query for the whole span and files each row under its month. Both
+ * series share the same month starts: eleven months before the current month up to it, oldest
+ * first.
  */
 package uml.tech.bigdata.daprservicemysqlagri.service.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,7 +36,17 @@
 public class DashboardCnnrivServiceImpl implements DashboardCnnrivService {
 
     /**
-     * Used here only to check whether the current month's work table exists.
+     * Number of months in each monthly series, ending with the current month.
+     */
+    private static final int MONTH_SPAN = 12;
+
+    /**
+     * Year-month pattern shared by the monthly table names and the alarm statistics months.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Used here only to check whether each month's work table exists.
      */
     final AgriAlarmMapper agriAlarmMapper;
     final DashboardMapper dashboardMapper;
@@ -81,35 +95,24 @@
     public Result<List<VehicleWorkResult>> vehicleWork(RootOrgIdParam body) {
         Result result = new Result<>();
         ArrayList<VehicleWorkResult> data = new ArrayList<>();
-        // Start at the first day of the month eleven months back; adding one month per pass gives
-        // twelve month starts, the last of them being the current month.
-        DateTime date = DateUtil.offsetMonth(DateUtil.beginOfMonth(new Date()), -11);
-        // The eleven earlier months read their monthly table directly. The current month (i == 11)
-        // checks first, since its table may not exist yet, and reports zeros without it.
-        for (int i = 0; i < 12; i++) {
+        // Every month, not only the current one, checks that its table exists first: months
+        // before the data began, or whose table was never created, report zeros instead of
+        // failing the whole series.
+        for (DateTime date : monthStarts()) {
             // The table name is built from the same date that is stored on the row, so each row's
             // label and source table always match.
-            String tableName = StrUtil.format("farm_month_{}", DateUtil.format(date, "yyyyMM"));
-            VehicleWorkResult res = new VehicleWorkResult();
-            if (i != 11) {
+            String tableName = StrUtil.format("farm_month_{}", DateUtil.format(date, MONTH_PATTERN));
+            VehicleWorkResult res = null;
+            if (agriAlarmMapper.tableExists(tableName)) {
                 res = dashboardMapper.vehicleWork(body.getRootOrgId(), tableName);
-                res.setTime(date);
-            } else {
-                if (agriAlarmMapper.tableExists(tableName)) {
-                    res = dashboardMapper.vehicleWork(body.getRootOrgId(), tableName);
-                    res.setTime(date);
-                } else {
-                    res = new VehicleWorkResult();
-                    res.setTime(date);
-                    res.setWorkArea(0D);
-                    res.setWorkMilage(0D);
-                    res.setWorkNumber(0);
-                    res.setWorkTime(0D);
-                }
-
-            }
+            }
+            // A table with no rows for the organisation probably maps to no result at all; it
+            // reports zeros the same way as a missing table.
+            if (res == null) {
+                res = emptyWork();
+            }
+            res.setTime(date);
             data.add(res);
-            date = DateUtil.offsetMonth(date, 1);
         }
         result.setData(data);
         return result;
@@ -118,49 +121,80 @@
     @Override
     public Result<List<VehicleFaultResult>> vehicleFault(RootOrgIdParam body) {
         Result result = new Result<>();
-        ArrayList<VehicleFaultResult> data = new ArrayList<>();
-        // The span bounds are year-month strings; now minus eleven months formats to the same
-        // month as the loop's first date, so the query covers exactly the twelve labelled months.
-        String start = DateUtil.format(DateUtil.offsetMonth(new Date(), -11), "yyyyMM");
-        String end = DateUtil.format(new Date(), "yyyyMM");
+        List<DateTime> months = monthStarts();
+        // One entry per month, keyed by the same year-month string the query returns and kept in
+        // month order, oldest first.
+        Map<String, VehicleFaultResult> byMonth = new LinkedHashMap<>();
+        for (DateTime date : months) {
+            byMonth.put(DateUtil.format(date, MONTH_PATTERN), emptyFault(date));
+        }
+        // The span bounds are the first and last labelled months, so the query covers exactly
+        // the months of the series.
+        String start = DateUtil.format(months.get(0), MONTH_PATTERN);
+        String end = DateUtil.format(months.get(months.size() - 1), MONTH_PATTERN);
         List<QueryAgriAlarmStatisticsResult> list = dashboardMapper.queryAgriAlarmStatistics(body.getRootOrgId(), start, end);
-        DateTime date = DateUtil.offsetMonth(DateUtil.beginOfMonth(new Date()), -11);
-        for (int i = 0; i < 12; i++) {
-            VehicleFaultResult vehicleFaultResult = new VehicleFaultResult();
-            vehicleFaultResult.setTime(date);
-            // All four levels start at zero, so a month with no alarm rows still reports four
-            // counts.
-            vehicleFaultResult.setAlarmLevelOne(0);
-            vehicleFaultResult.setAlarmLevelTwo(0);
-            vehicleFaultResult.setAlarmLevelThree(0);
-            vehicleFaultResult.setAlarmLevelFour(0);
-            // Every row of the list is scanned for every month and matched by the formatted month
-            // string. Levels other than 1 to 4 are ignored, and a second row for the same month
-            // and level overwrites the first.
-            for (QueryAgriAlarmStatisticsResult res : list) {
-                if (DateUtil.format(date, "yyyyMM").equals(res.getMonth())) {
-                    switch (res.getLevel()) {
-                        case 1:
-                            vehicleFaultResult.setAlarmLevelOne(res.getNum());
-                            break;
-                        case 2:
-                            vehicleFaultResult.setAlarmLevelTwo(res.getNum());
-                            break;
-                        case 3:
-                            vehicleFaultResult.setAlarmLevelThree(res.getNum());
-                            break;
-                        case 4:
-                            vehicleFaultResult.setAlarmLevelFour(res.getNum());
-                            break;
-                    }
-                }
-            }
-            data.add(vehicleFaultResult);
-            // Advance to the next month start, keeping this date in step with the month string
-            // used for matching.
+        // Each row is looked up once by its month. Rows outside the span and levels other than
+        // 1 to 4 are ignored, and a second row for the same month and level overwrites the first.
+        for (QueryAgriAlarmStatisticsResult res : list) {
+            VehicleFaultResult vehicleFaultResult = byMonth.get(res.getMonth());
+            if (vehicleFaultResult == null) {
+                continue;
+            }
+            switch (res.getLevel()) {
+                case 1:
+                    vehicleFaultResult.setAlarmLevelOne(res.getNum());
+                    break;
+                case 2:
+                    vehicleFaultResult.setAlarmLevelTwo(res.getNum());
+                    break;
+                case 3:
+                    vehicleFaultResult.setAlarmLevelThree(res.getNum());
+                    break;
+                case 4:
+                    vehicleFaultResult.setAlarmLevelFour(res.getNum());
+                    break;
+            }
+        }
+        result.setData(new ArrayList<>(byMonth.values()));
+        return result;
+    }
+
+    /**
+     * First day of each month in the series, oldest first, the last being the current month.
+     */
+    private List<DateTime> monthStarts() {
+        List<DateTime> months = new ArrayList<>(MONTH_SPAN);
+        DateTime date = DateUtil.offsetMonth(DateUtil.beginOfMonth(new Date()), 1 - MONTH_SPAN);
+        for (int i = 0; i < MONTH_SPAN; i++) {
+            months.add(date);
             date = DateUtil.offsetMonth(date, 1);
         }
-        result.setData(data);
-        return result;
+        return months;
+    }
+
+    /**
+     * Work row for a month with nothing to report; the caller sets its time.
+     */
+    private VehicleWorkResult emptyWork() {
+        VehicleWorkResult res = new VehicleWorkResult();
+        res.setWorkArea(0D);
+        res.setWorkMilage(0D);
+        res.setWorkNumber(0);
+        res.setWorkTime(0D);
+        return res;
+    }
+
+    /**
+     * Alarm row with all four levels at zero, so a month with no alarm rows still reports four
+     * counts.
+     */
+    private VehicleFaultResult emptyFault(DateTime date) {
+        VehicleFaultResult vehicleFaultResult = new VehicleFaultResult();
+        vehicleFaultResult.setTime(date);
+        vehicleFaultResult.setAlarmLevelOne(0);
+        vehicleFaultResult.setAlarmLevelTwo(0);
+        vehicleFaultResult.setAlarmLevelThree(0);
+        vehicleFaultResult.setAlarmLevelFour(0);
+        return vehicleFaultResult;
     }
 }
